The mute switch in group settings can disagree with the group's real mute state. If the group has no conversation when the screen opens, the switch ignores every later status change, even after a conversation appears. After a failed toggle, the switch simply flips to the opposite of what it shows, which is wrong if a status change arrived in the meantime. The row should start following the group's conversation once it exists. After a failure, it should settle on the last mute state known to be true, so members can trust what it shows.

The row learns which conversation it belongs to exactly once. `initData` asks `_IMManager` for the group's conversation and, if it gets one, stores the id and shows the local mute state. If it gets null, `conversationId` stays null for the life of the row. `onNoDisturbStatusChanged` compares the incoming id with that field, so from then on nothing matches and every status change is dropped.

That would be harmless if a conversation could never appear while the screen is open, but the toggle path already assumes that it can. The task started by a toggle looks the conversation up again instead of trusting the cached field. So a user can open settings with no conversation, have one created by an incoming message, and toggle successfully, while the observer half of the same row is still deaf.

The second weakness is in `revertNoDisturbCheck`. It sets the switch to the inverse of whatever it currently shows, and its own comment admits that this is correct only while the switch still holds the failed choice. A status callback also writes to the switch, so that condition can break between the toggle and its failure.

Take a group whose conversation is known and unmuted. The user toggles on, so the switch shows true. Before the request ends, a callback reports true for that conversation, perhaps because it was muted on another device, and then the request times out. Today the failure path computes the inverse of true and the switch lands on false, although the last thing the row heard was that the group is muted. With a remembered state, the callback records true and the failure puts the switch on true. In the ordinary failure, with no callback, the remembered value is still false, so the switch returns to false just as it does now.

Both problems come from the row having no notion of what is actually known, only of what the switch displays. I therefore want a `knownNoDisturb` field beside `conversationId`. `showNoDisturbState` is the natural place to record it, because it is where a loaded state, a successful result and a status callback all end up. The failure path deliberately bypasses that method and sets the switch directly. That stays so, which means a revert still sends no analytics event.

For the late conversation I prefer one helper, `resolveConversation`, which does nothing once the id is known and otherwise looks the conversation up, stores its id and loads its local mute state. `initData`, the status callback and the failure path can all use it. The lookup itself goes into a small `findConversation`, which the background task can share. That one touches no fields except the group id, so calling it off the main thread is no different from the lookup made there today. The task keeps its own local id and never writes the cached one.

I considered two alternatives. One is to re-read the local state through `ConversationUtils.isNoDisturb` on every failure. That needs no extra field, but it still has no answer when there is no conversation, so the inversion would have to survive as a special case. The other is to cache the id only when a toggle succeeds, which leaves a row that the user merely looks at out of date. Resolving inside the callback covers that case, because a callback is precisely the moment when a missing id matters.

The callback needs some care, since it is probably called for every conversation and not only this one. Suppose the group's conversation "g1" appears after opening and is already muted, and the first callback concerns "x9". Resolving then stores "g1" and loads true, but "x9" does not match, so without further handling the switch would go on showing false. I therefore show the loaded state whenever the conversation has just been found and the callback is about another one. If the first callback is for "g1" itself with true, the id matches and the reported value is shown once, so there is a single analytics event instead of two. Today both callbacks are ignored.

A group without any conversation has to keep behaving as it does. There is no local state to read, so `initData` seeds the known value from `mSwitch.isChecked()`, the value the switch starts with. A toggle then fails in the task because the lookup returns null, and the switch goes back to that starting value, which is where the inversion takes it now. Seeding from the switch avoids hard-coding an assumption about how the widget is set up.

Some effects will be noticed. A row that catches up with a late conversation in the status callback goes through `showNoDisturbState`, so it sends the same analytics event as any other loaded or reported state. After a failure the toast can now appear while the switch stays on the user's choice, if that state was reported in the meantime; that is accurate, if slightly odd to look at. If a callback for another conversation triggers the first lookup while a toggle is running, the switch may briefly show the old state until the result arrives. Existing callbacks can already do the same, so I accept it.

One assumption still has to be checked: that `NoDisturbManager` notifies observers only of states that hold, or notifies again if it takes one back. If it announced a mute optimistically and then returned false in silence, the row would remember the wrong value. The settings activities build the row with only the activity as argument, and neither the constructor nor the observer signature needs to move.

Tests should pin down four things: a plain failure returns to the previous value; a failure after a matching callback keeps the reported value; a row opened without a conversation follows a later callback for its own group; and a callback for a foreign conversation makes the row show its own local state once, then leaves it alone. The comments that describe the id as fixed in `initData`, and the revert as a flip, also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Switch row that mutes notifications for the group's conversation. initData registers this row as
  * a NoDisturbManager observer and, if the group has a conversation, shows its local mute state.
  * Toggling calls setNoDisturb on the network scheduler with a ten-second timeout and shows the
- * result on the main thread. On failure it shows a toast and flips the switch back. Changes made
- * elsewhere arrive through onNoDisturbStatusChanged and are applied only for the conversation id
- * cached in initData. destroy cancels the request and unregisters the observer.
+ * result on the main thread. On failure it shows a toast and puts the switch back to the last mute
+ * state known to hold. Changes made elsewhere arrive through onNoDisturbStatusChanged and are
+ * applied only for this group's conversation, which is looked up again for as long as it has not
+ * been found. destroy cancels the request and unregisters the observer.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -41,10 +42,14 @@
 
 	private CompositeSubscription subscriptions = new CompositeSubscription();
 	/**
-	 * Set in initData; it stays null when the group has no conversation, and status callbacks are
-	 * then ignored.
+	 * Set by resolveConversation; it stays null for as long as the group has no conversation.
 	 */
 	private String conversationId;
+	/**
+	 * The last mute state that was loaded, confirmed or reported. Unlike the switch, it never holds
+	 * a choice that is still being sent, so a failed toggle can return to it.
+	 */
+	private boolean knownNoDisturb;
 
 	public NoDisturbItem(Activity activity) {
 		super(activity);
@@ -59,12 +64,36 @@
 
 		// 首先显示本地的状态
 		NoDisturbManager.INSTANCE.addNoDisturbObserver(this);
-		IConversation conversation = _IMManager.instance.getConversation(String.valueOf(mGroupId), EntityGroupType.GROUP);
-		if (conversation != null) {
-			conversationId = conversation.getConversationId();
-			boolean isNoDisturb = ConversationUtils.isNoDisturb(conversationId);
-			showNoDisturbState(isNoDisturb);
-		}
+		// Without a conversation the row keeps the value the switch starts with.
+		knownNoDisturb = mSwitch.isChecked();
+		if (resolveConversation()) {
+			showNoDisturbState(knownNoDisturb);
+		}
+	}
+
+	/**
+	 * 查找群会话
+	 *
+	 * @return 群会话，不存在时为 null
+	 */
+	private IConversation findConversation() {
+		return _IMManager.instance.getConversation(String.valueOf(mGroupId), EntityGroupType.GROUP);
+	}
+
+	/**
+	 * 确定群会话，首次找到时读取本地的免打扰状态
+	 *
+	 * @return 群会话是否已确定
+	 */
+	private boolean resolveConversation() {
+		if (conversationId == null) {
+			IConversation conversation = findConversation();
+			if (conversation != null) {
+				conversationId = conversation.getConversationId();
+				knownNoDisturb = ConversationUtils.isNoDisturb(conversationId);
+			}
+		}
+		return conversationId != null;
 	}
 
 	@Override
@@ -92,7 +121,7 @@
 						// The conversation is looked up again inside the task. Both a missing
 						// conversation and a false return from setNoDisturb end in onError with a
 						// bare Throwable, which the error action turns into a toast and a revert.
-						IConversation iConversation = _IMManager.instance.getConversation(String.valueOf(mGroupId), EntityGroupType.GROUP);
+						IConversation iConversation = findConversation();
 						if (iConversation == null) {
 							subscriber.onError(new Throwable());
 							return;
@@ -121,8 +150,8 @@
 					@Override
 					public void call(Boolean aBoolean) {
 						// On success the requested value is shown; it equals the switch's current
-						// state, so this mainly fires the analytics event and resets the switch
-						// from code.
+						// state, so this mainly records it as known, fires the analytics event and
+						// resets the switch from code.
 						showResult(aBoolean);
 					}
 
@@ -142,8 +171,8 @@
 					}
 
 					private void handleError(Throwable throwable) {
-						// The switch is reverted because it already shows the user's choice, which
-						// did not take effect.
+						// The switch already shows the user's choice, which was not confirmed, so it
+						// goes back to the last state known to hold.
 						dismissPending();
 						toast(R.string.im_chat_friend_detail_setting_no_disturb_fail);
 						revertNoDisturbCheck();
@@ -176,6 +205,7 @@
 		} else {
 			EventAspect.triggerEvent("IM_group_set_2", "消息免打扰—开到关");
 		}
+		knownNoDisturb = isNoDisturb;
 		mSwitch.setCheckedFromCode(isNoDisturb);
 	}
 
@@ -183,17 +213,25 @@
 	 * 恢复原先状态
 	 */
 	private void revertNoDisturbCheck() {
-		// Correct only while the switch still holds the user's failed choice; inverting it
-		// restores the previous value.
-		mSwitch.setCheckedFromCode(!mSwitch.isChecked());
+		// A status change may have moved the switch since the user's choice, so the known state is
+		// restored instead of inverting the switch. No analytics event is sent for this.
+		resolveConversation();
+		mSwitch.setCheckedFromCode(knownNoDisturb);
 	}
 
 	@Override
 	public void onNoDisturbStatusChanged(String convId, boolean isNoDisturb) {
-		// The null check guards equals; while conversationId is null, no non-null convId matches,
-		// so nothing is applied.
-		if (convId != null && convId.equals(conversationId)) {
+		if (convId == null) {
+			return;
+		}
+		// The conversation may have been created after initData, so it is looked up here while it
+		// is still unknown. If there is none yet, no convId matches and nothing is applied.
+		boolean justFound = conversationId == null && resolveConversation();
+		if (convId.equals(conversationId)) {
 			showNoDisturbState(isNoDisturb);
+		} else if (justFound) {
+			// The change is about another conversation, but this group's local state is new here.
+			showNoDisturbState(knownNoDisturb);
 		}
 	}
 
